Pulling the purchased packages list to refresh skips the location check that runs on every resume. When location permission is missing or location is turned off, the list shows the location-forbidden placeholder. A pull on that screen still requests codes, which bypasses that screen. If a pull ends on the placeholder, the user also sees the "data updated" toast even though nothing was loaded. A pull made while location is unavailable should load nothing, keep the placeholder, stop the spinner without the success toast, and tell the user that location is the reason.

Today `onViewCreated` wires the swipe gesture straight to the presenter with `mRefreshLayout.setOnRefreshListener(() -> mPackagesPresenter.getCodes())`. `onResume` instead goes through `checkLocationPermissions`, which requests codes only when a location permission is granted and the location mode allows it. Otherwise it hides `mTvError` and calls `showForbiddenScreen`. The two entry points disagree: the resume path treats missing location as a reason not to load, and the pull path ignores it completely.

The result is an inconsistent screen. Take a user with location switched off. They see the one-item list built from a `SearchWashBundle` flagged `setLocationForbiddenFirstScreen(true)` and `setCodesForbidden(true)`. They pull, and `getCodes` runs anyway. Whatever the presenter answers then replaces the placeholder, although the fragment itself decided a moment earlier that codes should not be shown without location. The presenter probably relies on location for the nearest-wash data in the bundles, which is likely why the resume path gates it at all.

The forbidden path also shows a misleading success toast. `showForbiddenScreen` hands its non-empty list to `showPackages`. That method calls `refreshSwipe`, and `refreshSwipe` shows `showSuccessDataUpdateToast` whenever `mRefreshLayout.isRefreshing()` is true. The doc comment above `showForbiddenScreen` admits this: "if a pull was in progress the success toast still appears". A success toast for a refresh that deliberately loaded nothing is wrong.

A third small clue is the field `mGeoAccessForbidden`, bound from `R.string.text_cannot_get_location_error`. It is bound but nothing in the class reads it. A pull refused for lack of location is the natural place to use that text.

My plan has three parts. First, I pull the permission-and-mode test out of `checkLocationPermissions` into a private method `isLocationAvailable` that returns a boolean. Second, a new private `onPullToRefresh` uses that check to decide between loading and refusing. Third, `showForbiddenScreen` stops a running pull quietly before it calls `showPackages`. The swipe listener becomes the method reference `this::onPullToRefresh`.

I extract the check rather than call `checkLocationPermissions` from the listener, because the pull path needs to behave slightly differently. `checkLocationPermissions` starts by making `mTvError` visible, which suits a fresh resume. On refusal, though, the pull should also explain itself with a popup, and the resume path never shows a popup. Sharing only the boolean keeps each caller's side effects explicit. The resume path keeps exactly its current visible behaviour: `mTvError` shown up front, `getCodes` when allowed, and `mTvError` gone plus the forbidden screen otherwise.

The extraction is also a chance to clean up the check itself. The current expression joins the conditions with non-short-circuit `&` and calls `LocationTracker.getLocationMode(requireContext())` twice, on every path, even when no permission is granted. It stores the result in a variable named `permissionForbidden` that is true when location is allowed, the opposite of what the name says. In the new method I return false straight away when neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION` is granted. Otherwise I read the mode once into a local and compare it with `&&` against `LOCATION_MODE_OFF` and `LOCATION_MODE_SENSORS_ONLY`. The truth table is the same as before. The only observable difference is that `getLocationMode` is now called at most once, and not at all without permission. It is probably a plain settings read, so skipping it has no side effect worth keeping.

For the refusal, `onPullToRefresh` mirrors the else branch of the resume path: it hides `mTvError` and calls `showForbiddenScreen`. It then calls `showPopUp(mGeoAccessForbidden, true)`, with the same two-argument form that `showConnectionError` already uses for `mError`. I pass `true` to match that existing call. I considered a toast or writing the message into `mTvError`, but `mTvError` is deliberately hidden while the placeholder item is listed, and the placeholder row is the primary explanation. The popup gives a pull-specific acknowledgement that the gesture was seen and why it did nothing. The allowed branch simply calls `mPackagesPresenter.getCodes()`, as the lambda did. The spinner is then still stopped by `refreshSwipe` when a result arrives, so the success toast still appears after a real reload.

To stop the spinner without the toast, `showForbiddenScreen` itself sets `mRefreshLayout.setRefreshing(false)` before it builds the list. It does this only if the layout is non-null and refreshing, the same guard `refreshSwipe` uses against calls after unbinding. When `showPackages` then reaches `refreshSwipe`, `isRefreshing()` is false, so no toast is shown. Putting this in `showForbiddenScreen` rather than in `onPullToRefresh` is deliberate. It also covers the odd case where the resume path lands on the forbidden screen while a pull spinner is still turning, for example when the user pulls, leaves for settings, disables location and comes back. A forbidden screen is never a successful update, whichever path reached it. I update the doc comment on `showForbiddenScreen` so it no longer claims the toast appears.

An example with the present lines: permission granted, location mode `LOCATION_MODE_OFF`, user pulls on the placeholder. The listener calls `getCodes`, the request runs, and the placeholder is replaced by whatever comes back. If `showPackages` gets a non-empty list, the spinner stops and the success toast shows. With the new lines, the same pull calls `isLocationAvailable`, which reads the mode once, sees OFF and returns false. No request is made, the spinner is stopped silently, the placeholder is set again through `showPackages`, and a popup with the `text_cannot_get_location_error` text appears. A second example: coarse permission granted and mode `LOCATION_MODE_HIGH_ACCURACY`. Both versions call `getCodes`, and the spinner and toast behave as today, since that branch is unchanged.

Some edge cases. A permission granted with `LOCATION_MODE_SENSORS_ONLY` still counts as unavailable, as before, so a pull there is refused too. That matches the resume path; the old comment already gave it as its example and it moves onto the new method's javadoc. With no permission at all, the new method returns before asking for the mode. That differs only in the number of `getLocationMode` calls. The swipe listener can only fire while the view is bound, so `requireContext()` and the bound views are safe inside `onPullToRefresh`. `showConnectionError` is untouched. It still stops the spinner itself and shows `mError`, because that path comes only from the presenter after an allowed request.

A few comments must change with the code. The class header should mention that a pull runs the same check and keeps the placeholder. The comment above the swipe listener, which says "A pull reloads codes through the presenter", now needs to say the location check comes first. The comment above the removed `&` expression disappears with it, and its content moves to the new method's javadoc. I also put a short comment above `mGeoAccessForbidden` saying where it is shown, since it finally has a reader.

Nothing outside the class needs to change. `PurchasedPackageView` gains no method, because both new methods are private. The presenter is called exactly as before, just less often. `newInstance`, the argument key and the `PackageListener` callbacks are untouched.

A test should pin down several things with location mode OFF and permission granted. Triggering the refresh listener must not call `getCodes` and must leave `isRefreshing()` false. It must not show the success toast, must show the popup with the location error string, and must leave the single forbidden `SearchWashBundle` in the adapter. With a usable mode, the same trigger must call `getCodes` exactly once. A further case should check that `onResume` with location unavailable still hides `mTvError` and lists the placeholder with no popup. Another should check that `onResume` with location available still calls `getCodes` with `mTvError` visible.

@@ -3,8 +3,10 @@
  * PurchasedPackagesPresenter drives. Each onResume checks location permission and location mode.
  * When both allow it, the presenter is asked for codes and answers through showPackages,
  * showError, showConnectionError and the other view methods; otherwise one placeholder item marked
- * as location-forbidden is listed instead. List taps reach PackageListener, which forwards them to
- * the host activity when it implements IWashActivityView and records the chosen package in Prefs.
+ * as location-forbidden is listed instead. A pull to refresh runs the same check first; while
+ * location is unavailable it loads nothing, keeps the placeholder and explains why in a popup.
+ * List taps reach PackageListener, which forwards them to the host activity when it implements
+ * IWashActivityView and records the chosen package in Prefs.
  */
 package com.jalvolio.cwf.ui.fragments;
 
@@ -73,6 +75,7 @@
     @BindString(R.string.text_no_purchased_packages)
     String mNoPackagesText;
 
+    // Shown when a pull to refresh is refused because location is still unavailable.
     @BindString(R.string.text_cannot_get_location_error)
     String mGeoAccessForbidden;
 
@@ -109,9 +112,9 @@
         // Unbinder is kept for onDestroyView.
         mUnbinder = ButterKnife.bind(this,view);
         List<PurchasedPackageModel> packageModelList = getArguments().getParcelableArrayList(BUNDLE_EXTRA_PURCHASES_PACKAGES);
-        // A pull reloads codes through the presenter, and refreshSwipe stops the spinner once a
-        // result arrives.
-        mRefreshLayout.setOnRefreshListener(() -> mPackagesPresenter.getCodes());
+        // A pull runs the same location check as onResume before asking the presenter for codes,
+        // and refreshSwipe stops the spinner once a result arrives.
+        mRefreshLayout.setOnRefreshListener(this::onPullToRefresh);
         mRefreshLayout.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.addItemDecoration(new VerticalPositionsDecorator(30));
@@ -286,34 +289,61 @@
         // showError decides.
         mTvError.setVisibility(View.VISIBLE);
 
-        // True when either the fine or the coarse location permission is granted.
-        boolean permissionAccessCoarseLocationGranted =
+        // The same check guards a pull to refresh, see onPullToRefresh.
+        if (isLocationAvailable()) {
+            mPackagesPresenter.getCodes();
+        } else {
+            mTvError.setVisibility(View.GONE);
+            showForbiddenScreen();
+        }
+
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted and the location
+     * mode is neither OFF nor SENSORS_ONLY. For example, granted permission with SENSORS_ONLY
+     * gives false. The mode is read at most once, and not at all without a permission.
+     */
+    private boolean isLocationAvailable() {
+        boolean permissionGranted =
                 ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.ACCESS_FINE_LOCATION)
                         == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(requireContext(),
                         Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-
-
-        // The non-short-circuit & calls getLocationMode twice on every path. The flag is true only
-        // when permission is granted and the mode is neither OFF nor SENSORS_ONLY. For example,
-        // granted permission with SENSORS_ONLY gives false, and the forbidden screen is shown.
-        boolean permissionForbidden = permissionAccessCoarseLocationGranted & LocationTracker.getLocationMode(requireContext()) != Settings.Secure.LOCATION_MODE_OFF
-                & LocationTracker.getLocationMode(requireContext()) != Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
-        if (permissionForbidden) {
+        if (!permissionGranted) {
+            return false;
+        }
+        int locationMode = LocationTracker.getLocationMode(requireContext());
+        return locationMode != Settings.Secure.LOCATION_MODE_OFF
+                && locationMode != Settings.Secure.LOCATION_MODE_SENSORS_ONLY;
+    }
+
+    /**
+     * Pull-to-refresh handler. With location available it reloads codes as onResume does.
+     * Otherwise nothing is requested: the forbidden placeholder is listed again, the spinner
+     * stops without the success toast and a popup explains that location is needed.
+     */
+    private void onPullToRefresh() {
+        if (isLocationAvailable()) {
             mPackagesPresenter.getCodes();
-        } else {
-            mTvError.setVisibility(View.GONE);
-            showForbiddenScreen();
-        }
-
+            return;
+        }
+        mTvError.setVisibility(View.GONE);
+        showForbiddenScreen();
+        showPopUp(mGeoAccessForbidden, true);
     }
 
     /**
      * Builds a one-item list whose bundle is flagged as both the first location-forbidden screen
-     * and codes-forbidden. Because the list is not empty, showPackages sends it to the adapter,
-     * and if a pull was in progress the success toast still appears.
+     * and codes-forbidden. Because the list is not empty, showPackages sends it to the adapter.
+     * A pull in progress is stopped first, so no success toast appears for this screen.
      */
     private void showForbiddenScreen() {
+        // Nothing was loaded, so the spinner is stopped here and refreshSwipe inside
+        // showPackages finds it idle and shows no toast.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
         List<SearchWashBundle> bundle = new ArrayList<>();
         SearchWashBundle searchWashBundle = new SearchWashBundle();
         searchWashBundle.setLocationForbiddenFirstScreen(true);
